The shared-resource download list trusts stale state after a fresh manifest download. Each step looks only at the shared resource's own state, so when the JSON part has been un-flagged but an older parsed manifest and the JSON_RESOURCES flag are still present, only the manifest download runs. The new manifest is never parsed and the resources it lists are never fetched. The list should still skip work that is really done. But whenever it brings down a new manifest in this run, it should also parse that manifest and download its resources, so the device ends up matching the manifest it holds.

Today the list builds three items in fixed order: download the manifest JSON, parse it, download the listed resources. Each item's needsToPerformOperation reads one independent piece of state. The download runs while `SharedResource.DownloadPart.JSON` is not flagged. The parse runs while `getManifestJson()` returns null. The resource download runs while `SharedResource.DownloadPart.JSON_RESOURCES` is not flagged. Nothing ties the three together, even though the comments say the parse reads the file the download writes.

That independence is the weakness. Take a resource whose JSON flag has been cleared, probably because the resource changed on the server and something elsewhere invalidated it. Its previously parsed manifest is still set, and its JSON_RESOURCES flag is still set from the old manifest. The list then evaluates true, false, false. The new manifest.json lands in the resource root, but nobody reads it. The in-memory manifest still describes the old version. The resources the new version added or changed are never downloaded. The list reports success while the device is out of step with the manifest file on disk.

What I want is a cascade that is driven by what this list has actually done. If the list submits the JSON download, the parse and the resource download must also run, whatever the stale state says. I track that with one private boolean, `_jsonDownloadSubmitted`. The JSON download item sets it after it has obtained and resumed its operation, just before returning it. The parse and resource items consult it first and fall back to their existing checks otherwise.

I considered a simpler cascade: have each later item ask whether the earlier item's condition holds right now. That breaks if the OperationList evaluates each item lazily, right before running it, which is probably how it works. By the time the parse item is asked, the JSON download has succeeded and flagged the JSON part. The earlier condition now reads false and the cascade vanishes. Recording the submission survives that, because the flag is set in submitOperation and stays set.

The other path the code seems to invite is a cascade at every level, so that a parse submitted in this run would also force the resource download. I reject that. If the parsed manifest is not persisted across restarts, which is probably the case for a field that can be null, then every fresh run would re-parse an unchanged manifest. Under that rule it would also re-trigger the full resource download each time. Re-parsing the same file says nothing new about which resources are needed. Only a newly downloaded manifest does. So the resource step keys off `_jsonDownloadSubmitted` as well, not off the parse.

I move the two decisions into private methods, `needsJsonParse` and `needsResourcesDownload`, each with a short comment. The anonymous items call them. That keeps the rules side by side at the bottom of the class rather than scattered through three anonymous classes. It also gives one place to read if the cascade ever needs to change. The items' submitOperation bodies for parse and resources stay as they are. They still use the same getOrCreate methods, still call resume, and the resource step still receives `_progressListener`.

Here are the cases, with values. A brand-new resource has the JSON flag unset, the manifest null and JSON_RESOURCES unset. Today all three steps run. With the change they still all run, because the new flag only adds reasons to run and never removes one. A fully current resource has JSON flagged, the manifest set and JSON_RESOURCES flagged. Today nothing runs. With the change nothing runs either: the download item is not needed, so the flag is never set and both fallbacks read false.

The case the change is for has JSON unset, the manifest set and JSON_RESOURCES flagged. Today the list evaluates true, false, false, so only the download runs. With the change it is true, true, true. The download runs and sets the flag, then the parse reads the new file, then the resources listed by the new manifest are fetched. Another case has JSON flagged, the manifest null and JSON_RESOURCES flagged, as after a restart. Today only the parse runs. With the change it is the same, since the download was not submitted, so no extra resource download is triggered.

One edge is a list that is run a second time on the same instance after a successful pass. The flag would still be true, so the parse and resource steps would run again. The resource download operation probably skips files that are already present, and getOrCreate probably hands back an existing operation, so this costs a re-check rather than a full re-fetch. That still has to be confirmed against the operation class. The list is created through OperationFactory for each use, so reuse of one instance is probably rare. Another edge is the JSON download failing. The flag is only set after resume returns, and the list probably stops on failure, so the later steps never see a half-set state.

No caller needs to change. The constructor keeps its signature and OperationFactory still builds the list the same way. getItems still returns three items in the same order, so any code that relies on the run order keeps working. The only observable difference is that the later steps now run in the stale-manifest case, which is the point of the change.

The header comment currently says that a resource whose manifest is already parsed reports the parse step as not needed. That becomes false, so I rewrite it to describe the cascade. The comments above the parse and resource items state their old conditions, so they get the added clause. The comment on the returned array now also notes that later steps depend on what the download step has done, since the order now matters for the flag as well as for the file on disk.

A test should build a shared resource in the stale state: JSON unset, manifest present, JSON_RESOURCES flagged. It should assert that the parse and resource items report false before the download item's submitOperation is called and true afterwards. It should also pin down that with JSON flagged, manifest null and JSON_RESOURCES flagged, the resource item stays false even after the parse item is submitted. That guards the decision not to cascade from the parse.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered steps that bring one shared resource of an article onto the device: download
  * its manifest JSON, parse that JSON, then download the resources it lists. Each step decides from
- * the shared resource's own state whether it is still needed. A resource whose JSON part is
- * already flagged, or whose manifest is already parsed, reports those steps as not needed. Every
- * step gets its operation from a getOrCreate method on the shared resource and calls resume on it
- * before returning it.
+ * the shared resource's own state, and from whether this list has already submitted the manifest
+ * download, whether it is still needed. A resource whose JSON part is already flagged skips the
+ * download. Whenever this list does download a manifest, that manifest is always parsed and its
+ * resources always downloaded, so a parsed manifest or a resources flag left from an older
+ * manifest is not trusted. Every step gets its operation from a getOrCreate method on the shared
+ * resource and calls resume on it before returning it.
  */
 package au.com.zaldanor.radps.operation.article;
 
@@ -23,6 +25,12 @@
 	private final Article _article;
 	private final SharedResource _sharedResource;
 	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+
+	/**
+	 * Set once the JSON download step has been submitted by this list. The manifest that step writes
+	 * replaces whatever was parsed before, so the parse and resource steps run whenever this is set.
+	 */
+	private boolean _jsonDownloadSubmitted;
 
 	/**
 	 * The article and shared resource are taken out of the join once, and the item classes below
@@ -56,18 +64,20 @@
 			{
 				Operation op = _sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _article);
 				op.resume();
+				_jsonDownloadSubmitted = true;
 				return op;
 			}
 		};
 
 		// Reads the manifest.json that the previous step writes into the resource root, so it must
-		// come after jsonDownload. It is needed while no parsed manifest is set.
+		// come after jsonDownload. It is needed while no parsed manifest is set, and always when
+		// jsonDownload was submitted by this list.
 		OperationListItem jsonParse = new OperationListItem()
 		{
 			@Override
 			public boolean needsToPerformOperation()
 			{
-				return _sharedResource.getManifestJson() == null;
+				return needsJsonParse();
 			}
 
 			@Override
@@ -79,14 +89,15 @@
 			}
 		};
 
-		// Needed until the JSON_RESOURCES part is flagged; the listener given to the constructor
-		// is handed on for per-file progress.
+		// Needed until the JSON_RESOURCES part is flagged, and always when jsonDownload was
+		// submitted by this list; the listener given to the constructor is handed on for per-file
+		// progress.
 		OperationListItem primaryDownload = new OperationListItem()
 		{
 			@Override
 			public boolean needsToPerformOperation()
 			{
-				return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES);
+				return needsResourcesDownload();
 			}
 
 			@Override
@@ -99,10 +110,39 @@
 		};
 
 
-		// The array order is the run order: download, then parse, then resources.
+		// The array order is the run order: download, then parse, then resources. The later two
+		// also depend on whether the download step was submitted, so the order must stay.
 		return new OperationListItem[]
 		{
 			jsonDownload, jsonParse, primaryDownload,
 		};
 	}
+
+	/**
+	 * The parse step runs while no parsed manifest is set, and always after this list has submitted
+	 * the JSON download, because the manifest written by that download replaces whatever was parsed
+	 * from an earlier one.
+	 */
+	private boolean needsJsonParse()
+	{
+		if (_jsonDownloadSubmitted)
+		{
+			return true;
+		}
+		return _sharedResource.getManifestJson() == null;
+	}
+
+	/**
+	 * The resource download runs until the JSON_RESOURCES part is flagged, and always after this list
+	 * has submitted the JSON download, because a flag set for an earlier manifest says nothing about
+	 * the resources the new one lists. Re-parsing an unchanged manifest does not force it.
+	 */
+	private boolean needsResourcesDownload()
+	{
+		if (_jsonDownloadSubmitted)
+		{
+			return true;
+		}
+		return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES);
+	}
 }
